The circle item view only knows fixed colours. A selector used as the circle background always shows its default colour, whether the view is selected, pressed or disabled, and a literal colour set in the layout is silently replaced by quick_action_bg. The icon is always tinted textColorPrimary, so it can become unreadable on a strong background.

We want the background to follow the view's state and honour any colour a layout can give, and code should be able to choose the icon tint, also per state. Views using plain colour resources must look as they do today.

The view resolves each colour to a single int at the moment a setter runs and then forgets where it came from. setCircleBgColor calls ContextCompat.getColor and pushes the result into the GradientDrawable, and setCircleIcon does the same for the tint with R.color.textColorPrimary. Nothing is kept, so when the view becomes selected or disabled there is nothing left to work out a different colour from. That is the root of the state problem, and no amount of selector writing in resources can get round it.

The layout side has a second, quieter fault. The background attribute is read with getResourceId(0, R.color.quick_action_bg). That call only answers with something useful when the value carries a resource id. A literal colour has none, and neither does a theme attribute that the theme defines as a literal, so both take the default. The hasValue(0) check passes, which makes it look as if the colour is honoured, yet quick_action_bg is drawn.

Two inputs make this concrete. With #336699 written directly in the layout, the present code ends up with the id of quick_action_bg and paints that. Reading the attribute with getColorStateList gives a list holding #336699, and that is painted. With a selector that has #FF0000 for the selected state and #EEEEEE as its default item, the present code gets #EEEEEE from getColor and keeps it for good. With the list retained, the circle is #EEEEEE at rest, #FF0000 once the view is selected, and #EEEEEE again afterwards.

So I keep both colours as ColorStateList and resolve them against the view's current drawableState. Android calls drawableStateChanged on a view when its pressed, selected or enabled state changes, so overriding it is the natural place to resolve them again. I call super first, then repaint only what is stateful. A plain colour gives the same answer in every state, so there is no reason to touch the drawable or the filter for it, and such views do no extra painting on each press.

GradientDrawable can take a ColorStateList itself, and I considered handing it over. That overload needs API 21, and I would have to check the minimum this app supports. It would also tie the colour to the state of the inner ivCircleBg rather than to the state of this view, and a parent's enabled flag is not passed on to its children. Resolving with getColorForState avoids both questions, and the icon filter can be handled in exactly the same way.

The existing setters keep their names and still take a resource id. The property contact list item holds one of these views as ciEmailView, so compatibility matters. setCircleBgColor now loads the id through ContextCompat.getColorStateList, which wraps a plain colour in a one-colour list, so such an id paints what it paints now. For a list that is already in hand I add setCircleBgColorStateList under its own name rather than as an overload. A data binding expression picks a setter by name and type, and I do not want two candidates there. One small difference remains: the id is now loaded even if the background turns out not to be a GradientDrawable, so a wrong id would fail there too.

For the icon I add setCircleIconTint, because a background that turns dark when selected is of little use if the icon on it cannot change as well. It is available from code only, since a new layout attribute would have to be declared in the resources. setCircleIcon falls back to textColorPrimary only when no tint has been chosen. The order of the two calls therefore does not matter: a tint set first survives a later icon, and one set later replaces the default. SRC_IN stays, so only the icon's shape counts, as now.

Construction order needs care. The attributes are read while the object is being built, so the two new properties have to be declared above the init block. Declared below it, their null initialisers could run after the attributes and discard the colour just stored. The superclass constructor may also trigger drawableStateChanged before any of this class's own fields are set. Both lists are null then, the isStateful checks fail, and nothing happens.

The rest of the background handling stays as it is. The drawable is still mutated before it is coloured, which matters more now that one view in a list can be selected while its neighbours are not. A background that is missing or of another type is still skipped. If the attribute yields no list at all, quick_action_bg remains the fallback.

Tests should pin down a few things: a literal background colour in the layout is painted, a plain resource id gives the same colour before and after setSelected, and a selector moves to its selected colour and back. For the icon, a tint chosen before setCircleIcon should still be there after it, and a view with no chosen tint should use textColorPrimary. A check with two views sharing one background resource, only one of them selected, would guard the mutate call.

@@ -2,11 +2,13 @@
  * A ConstraintLayout that inflates a circle item layout into itself and fills in a title, a circle
  * background colour and a tinted icon, either from XML attributes or from setter calls.
  * Construction inflates the binding first and reads the styled attributes only after that. Each
- * setter writes through the binding and does nothing while it is null.
+ * setter writes through the binding and draws nothing while it is null. The background and icon
+ * colours are also kept as state lists and drawn again when the state of this view changes.
  */
 package com.garlero.riseliving.utils.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -24,6 +26,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var circleImageViewBinding : LayoutCircleItemBinding? = null
+
+    // Declared above init, so that their initialisers cannot wipe what the attributes set.
+    private var circleBgColors : ColorStateList? = null
+    private var circleIconColors : ColorStateList? = null
 
     init {
         initiateView()
@@ -45,10 +51,11 @@
             }
 
             if(hasValue(0)){
-                // The colour is read as a resource id and resolved in setCircleBgColor, with
-                // quick_action_bg as the fallback.
-                setCircleBgColor(getResourceId(0,
-                    R.color.quick_action_bg))
+                // A literal colour, a theme attribute, a plain colour resource and a selector are
+                // all read here, with quick_action_bg as the fallback.
+                val bgColors = getColorStateList(0)
+                if(bgColors != null) setCircleBgColorStateList(bgColors)
+                else setCircleBgColor(R.color.quick_action_bg)
             }
 
             if(hasValue(2)){
@@ -60,6 +67,13 @@
         typedArray?.recycle()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Single colours look the same in every state, so only real state lists are drawn again.
+        if(circleBgColors?.isStateful == true) applyCircleBgColors()
+        if(circleIconColors?.isStateful == true) applyCircleIconColors()
+    }
+
     private fun initiateView() {
         circleImageViewBinding = LayoutCircleItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -69,21 +83,45 @@
     }
 
     fun setCircleBgColor(color : Int){
+        // color is the resource id of a plain colour or of a selector.
+        ContextCompat.getColorStateList(context, color)?.let { setCircleBgColorStateList(it) }
+    }
+
+    fun setCircleBgColorStateList(colors : ColorStateList){
+        circleBgColors = colors
+        applyCircleBgColors()
+    }
+
+    private fun applyCircleBgColors() {
+        val colors = circleBgColors ?: return
         // Does nothing if the background is missing or is not a GradientDrawable.
         val bgShape = circleImageViewBinding?.ivCircleBg?.background as? GradientDrawable
         // mutate gives this view its own drawable state, so the colour change does not recolour
         // other views sharing the same background resource.
         bgShape?.mutate()
-        bgShape?.setColor(ContextCompat.getColor(context, color))
+        bgShape?.setColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    fun setCircleIconTint(colors : ColorStateList){
+        circleIconColors = colors
+        applyCircleIconColors()
+    }
+
+    private fun applyCircleIconColors() {
+        val colors = circleIconColors ?: return
+        // With SRC_IN only the shape of the icon survives, whatever its own colours are.
+        circleImageViewBinding?.ivActionIcon?.setColorFilter(
+            colors.getColorForState(drawableState, colors.defaultColor),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     fun setCircleIcon(icon : Int){
-        // The icon is tinted textColorPrimary with SRC_IN, so only its shape survives, whatever
-        // its own colours are.
-        circleImageViewBinding?.ivActionIcon?.setColorFilter(ContextCompat.getColor(
-            context,
-            R.color.textColorPrimary
-        ), PorterDuff.Mode.SRC_IN)
+        // The icon is tinted textColorPrimary unless setCircleIconTint has chosen another tint.
+        if(circleIconColors == null){
+            circleIconColors = ContextCompat.getColorStateList(context, R.color.textColorPrimary)
+        }
+        applyCircleIconColors()
 
         // Loads the icon resource into the icon view, sized to a 50dp square.
         ImageLoader.loadPlaceholderWithResize(
